The node shadow is shifted by about half a pixel to one side along each axis, and it fades unevenly. The blur weights are sampled at offsets from -4.5 to 3.5, but the convolution anchors its 9-tap kernel at the middle tap. That makes each pass lopsided. Each weight is also averaged over a run of points counted by adding 0.1 to a double, so the number of points can drift with rounding. The shadow should spread evenly around the silhouette and sit exactly at the configured shadow distance. The total alpha must still be preserved.

The shadow is built by painting the node into an offscreen image, recolouring it to the shadow colour with SRC_IN, and running two separable ConvolveOp passes over it. The kernels for both passes come from gaussianKernel(blurSigma, kernelSize) with sigma 2 and 9 taps. gaussianKernel fills tap i with gaussianWeight(sigma, i - (kernelSize * 0.5)) and then divides every entry by the sum. Its own comment states that the sample points run from -4.5 to 3.5.

The trouble is where java.awt.image.Kernel puts its origin. For a kernel of width w, the origin tap is (w - 1) / 2, which is 4 for nine taps. The destination pixel therefore lines up with tap 4, and tap i reads the source pixel at offset i - 4. The weight at tap i, however, was sampled at i - 4.5. Every tap is evaluated half a unit away from the offset it actually reads.

The result is a kernel whose peak straddles taps 4 and 5 instead of sitting on tap 4. Its tails are also unequal. The first tap is evaluated 4.5 units from the centre and the last only 3.5 units away, so they carry different weights where the geometry calls for equal ones.

Some rough numbers for sigma 2 help, using the plain exp(-d²/8) shape before the unit-interval averaging, which only nudges them. The old sample points -4.5 through 3.5 give relative weights of about 0.080, 0.216, 0.458, 0.755, 0.969, 0.969, 0.755, 0.458 and 0.216. These sum to about 4.88. After normalisation taps 4 and 5 both get about 0.199, the first tap about 0.016 and the last about 0.044. The centroid of that kernel sits roughly 0.43 of a pixel off the origin tap. The horizontal pass moves the silhouette that far along x, and the vertical pass does the same along y.

With sampling at i - 4 the points run from -4 to 4. The relative weights become about 0.135, 0.325, 0.607, 0.882, 1, 0.882, 0.607, 0.325 and 0.135, with a sum near 4.90. Tap 4 then gets about 0.204 and both end taps about 0.028. The kernel is symmetric about its origin, so its centroid is exactly zero and the blur spreads evenly to both sides.

The half-pixel shift is most visible when the shadow distance is 0 or small. The shadow's left and upper halos then look thinner than the right and lower ones. In the scaled path every image pixel is enlarged by 1/sf on the way back, so the same shift grows in world units. For a 512-wide node, w is 513 and sf is 256/513, just under 0.5, and the half-pixel drift becomes close to a full world unit.

I could fix the symmetry in another way that the code seems to invite, namely using an even tap count or moving the origin. ConvolveOp takes its origin from the Kernel, which always uses (width - 1) / 2, and the margin comment relies on a 9-tap blur reaching 4 pixels. Keeping nine taps and moving the sample points is the change that matches the rest of the painter.

I will compute the centre as (kernelSize - 1) / 2 in integer arithmetic, which is exactly the formula Kernel uses. That keeps the weights aligned with the origin for any kernel size, not only 9. The normalisation by the sum stays, so the weights still add up to 1 and the blur still preserves total alpha. That matters because shadowColor's alpha of 77 has to survive the blur. The comment above the loop has to be rewritten, because it currently describes the -4.5 to 3.5 range as intended.

The second weakness sits in gaussianWeight. It averages the Gaussian over points 0.1 apart by running a double t from x - 0.5 while t stays below x + 0.6, adding deltaX each step. It then divides by intervalSize, which is 11. Adding 0.1 repeatedly accumulates rounding error, and the loop bound is a whole step past the last intended point. If the accumulated t after eleven steps lands a hair below the bound, a twelfth point is summed while the divisor stays at 11. Whether that happens depends on x, so some taps can pick up one extra sample and others not. After normalisation the kernel is then distorted in a way that has nothing to do with the Gaussian.

I will count the points with an integer k from -deltaCount to deltaCount and set t = x + k * deltaX. That gives exactly intervalSize points for every tap, each computed directly instead of accumulated, and it makes the extra 0.1 in the bound unnecessary. The norm factor still cancels once gaussianKernel normalises. I keep it anyway so gaussianWeight remains a true averaged density. Its comment needs updating, because the rounding allowance it explains no longer exists.

Nothing outside the kernel construction has to change. The constructor still builds both ConvolveOps from gaussianKernel(blurSigma, kernelSize). The margin of 10 still leaves more than the 4 pixels the blur reaches. The public API and the shadow distance handling are untouched. A caller that sets the distance to 8 and 8 and paints still gets a shadow 8 units down and right, now centred on that offset instead of drifting a further fraction of a pixel.

A test should pin down two things. First, the kernel is symmetric: weight i equals weight kernelSize - 1 - i, and the largest weight is at the origin tap. Second, the weights sum to 1 within float tolerance. Since gaussianKernel is private, the more robust check is behavioural. Paint a small symmetric node with a shadow distance of 0 into an image, then compare the alpha profile of the shadow on opposite sides of the node. The two profiles should mirror each other, where today one side is visibly lighter.

@@ -210,13 +210,17 @@
 
   // convolution matrices
   private static float[] gaussianKernel(double sigma, int kernelSize) {
-    // Samples at i - kernelSize/2, which for 9 taps runs from -4.5 to 3.5. Dividing by the sum
-    // makes the weights add up to 1, so the blur keeps the total alpha.
+    // A Kernel anchors itself at tap (kernelSize - 1) / 2, so tap i reads the source pixel at
+    // offset i - center. Sampling at that same offset centers the weights on the origin tap; for
+    // 9 taps the offsets run from -4 to 4 and the blur spreads evenly to both sides without
+    // moving the shadow. Dividing by the sum makes the weights add up to 1, so the blur keeps the
+    // total alpha.
+    final int center = (kernelSize - 1) / 2;
     float[] a = new float[kernelSize];
     float sum = 0.0f;
 
     for (int i = 0; i < kernelSize; i++) {
-      float factor = (float) gaussianWeight(sigma, i - (kernelSize * 0.5));
+      float factor = (float) gaussianWeight(sigma, i - center);
       a[i] = factor;
       sum += factor;
     }
@@ -232,10 +236,11 @@
     final double deltaX = 0.1d;
     final int deltaCount = 5;
     final int intervalSize = 2 * deltaCount + 1;
-    // Averages the Gaussian over points 0.1 apart, spanning about one unit centered on x. The
-    // extra 0.1 in the bound lets the last point be reached despite rounding, and norm cancels
-    // once gaussianKernel normalizes.
-    for (double t = x - deltaCount * deltaX; t < x + deltaCount * deltaX + 0.1d; t += deltaX) {
+    // Averages the Gaussian over intervalSize points 0.1 apart, spanning one unit centered on x.
+    // Counting the points with an integer keeps their number fixed at intervalSize for every tap,
+    // independent of rounding, and norm cancels once gaussianKernel normalizes.
+    for (int k = -deltaCount; k <= deltaCount; k++) {
+      final double t = x + k * deltaX;
       sum += (norm * Math.pow(Math.E, -(t * t) / (2 * (sigma * sigma))));
     }
     return sum / intervalSize;
